When a learner shares a test result to Qzone, the post carries only a fixed invitation to study Japanese. It says nothing about the level they took or the score they got, so it reads like an advert. The summary should mention the level title and the score shown on the result screen, followed by the existing invitation. It should still read properly when the level title is blank.

The result screen already knows what a learner would want to share. In initData, the grade is parsed into x and truncated into y, which feeds both the score ring and the "分" label, and the level title sits in the local variable title. None of this reaches shareToQZone, which fills QQShare.SHARE_TO_QQ_SUMMARY with the literal "快来一起学日语". Every learner therefore posts the same text, whatever the result. The cause is scope: y and title are locals of initData, while the bundle is built later in another method.

I keep the two values in private properties, resultScore and levelTitle, and assign them right after y is computed. I could instead read the intent extras again inside shareToQZone, but that would repeat the toDouble and toInt conversion and leave two places that must agree on rounding. Reading the text back from tv_barriers_result_score would tie the post to a label's formatting. Storing y itself guarantees that the post and the screen show the same number. The wording goes into a small buildShareSummary method, so shareToQZone remains a plain list of bundle entries.

Take grade "87.6" and title "あ行". Today y is 87, the label reads "87分", and the summary is "快来一起学日语". With the new code the summary is "我在「あ行」测试中得了87分，快来一起学日语". If title is "  " with the same grade, quoting it would leave an empty pair of brackets, so I trim the title and drop the quoted part when nothing is left. That gives "我在测试中得了87分，快来一起学日语". A missing title needs no handling here, because the !! on that extra already throws before the properties are assigned.

A low score is shared as it is. The learner has chosen to share this result, and a pass mark would be a rule that nothing in these lines supports. I leave SHARE_TO_QQ_TITLE at "五十音入门", along with the target link and the image list, since only the summary is meant to describe the result. The comment on shareToQZone has to say where the summary now comes from. Level titles are probably short, so I add no length cap, though the longest real title should be checked against Qzone's limit for summaries.

BarriersResultTimer starts this activity with an Intent, and BarriersActivityTest builds it from a started one. Neither has to change, because I read no new extra and the existing ones keep their meaning. A test should launch the screen with grade "87.6" and a normal title, trigger the Qzone share, and check that the summary in params contains both the title and "87分" and still ends with the invitation. A second case with a blank title should pin down the sentence without brackets. Since params is private, such a test probably needs reflection or a stubbed Tencent object.

@@ -161,6 +161,9 @@
         val adapter = BarriersResultAdapter(this@BarriersResultActivity, integerArrayList)
         val x = grade.toDouble()
         val y = x.toInt()
+        // Kept for the Qzone summary, so a shared post shows the same score as this screen.
+        resultScore = y
+        levelTitle = title
         cv_barriers_result.setProgress(y)
         tv_barriers_result_score.text = "${y}分"
         gv_barriers.adapter = adapter
@@ -251,15 +254,38 @@
 
     private var integerArrayList: ArrayList<Int>? = null
     /**
-     * Builds an image-and-text Qzone bundle with a title, summary, target link and a one-item
-     * image URL list. The share call is posted to ThreadManager's main handler, so it runs on the
-     * main thread, and shareListener receives the result.
+     * Truncated score shown in the ring and the label, set in initData.
+     */
+    private var resultScore = 0
+    /**
+     * Level title from the intent, set in initData. It may be blank.
+     */
+    private var levelTitle = ""
+
+    /**
+     * Describes this result for a Qzone post and ends with the invitation to study. A blank level
+     * title is left out together with its brackets.
+     */
+    private fun buildShareSummary(): String {
+        val level = levelTitle.trim()
+        val result = if (level.isEmpty()) {
+            "我在测试中得了${resultScore}分"
+        } else {
+            "我在「${level}」测试中得了${resultScore}分"
+        }
+        return "${result}，快来一起学日语"
+    }
+
+    /**
+     * Builds an image-and-text Qzone bundle with a title, the summary from buildShareSummary, a
+     * target link and a one-item image URL list. The share call is posted to ThreadManager's main
+     * handler, so it runs on the main thread, and shareListener receives the result.
      */
     private fun shareToQZone() {
         params = Bundle()
         params!!.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
         params!!.putString(QQShare.SHARE_TO_QQ_TITLE, "五十音入门")
-        params!!.putString(QQShare.SHARE_TO_QQ_SUMMARY, "快来一起学日语")
+        params!!.putString(QQShare.SHARE_TO_QQ_SUMMARY, buildShareSummary())
         params!!.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://android.myapp.com/myapp/detail.htm?apkName=com.example.yuanren123.learnjanpanese&ADTAG=mobile")
         val imgUrlList = ArrayList<String>()
         imgUrlList.add("http://images.example/share/352a53a13cabb6c461936714e3a3a6d9.jpeg")
